The lineage tests check less than the comments around them promise. The copy test reads only the first input and first output, so a process with extra entries would still pass. The move test never checks which paths the process links. Nothing shows that a run id keeps repeated commands apart, that a move reuses the entity an earlier put created, or that removing one file leaves its siblings alone. The refusal test never tries mv or copyFromLocal, and never checks that the refused paths are absent. These gaps should be covered, and the too-few-arguments case checked for more commands.

The test class runs each HDFS command through the steps `HDFSLineageMain` takes between parsing and exit, then reads entities back from the stub server's store. Paths are looked up by `hdfs_path_v2` qualified names through the `path` helper. Processes are looked up by hand with `getByUniqueAttribute("hdfs_process", ...)` and a literal string such as "data/a/x -> other/b/x@cm:200". The process checks are where coverage is thinnest, so that is where most of the new work goes.

In `copyJoinsBothPathsByAProcess`, the inputs and outputs are read as `((List<?>) process.getRelationshipAttribute("inputs")).get(0)`. That confirms the first element is the source, but it says nothing about the rest of the list. A process with the source listed twice, or with a stray parent directory as a second input, would still pass. For a single-source copy the expectation is exactly one input and one output, and the test should say so. The move test checks only `process_type` and the two path statuses. It never checks that the RENAME process has the old name as input and the new name as output, even though that link is the whole point of recording lineage for a move.

I start with two helpers. `guidsOf` turns a relationship list into a list of GUIDs by mapping each element through the existing `guidOf`, keeping the order. Then a whole list can be compared with `List.of(...)` instead of picking out index 0. `process(names, runId)` builds the qualified name as the names, then "@cm:", then the run id. For the copy that gives "data/a/x -> other/b/x@cm:200", character for character the literal used today, so the lookup does not change. It also states the naming rule once, in one place. A local variable called `process` that holds the result of calling `process(...)` compiles without trouble, because methods and variables have separate namespaces in Java. `guidsOf` needs `ArrayList`, which becomes a new import. The new run-id test needs `assertNotEquals`, which becomes a second one.

I considered a helper that returns only the first GUID, to match the current style. That would keep the blind spot the task is about. Comparing full lists is stricter, and it is still correct for the commands here, since each takes one source and one destination. This tightens the copy assertions and loosens none of them. The copy test also gains a check that the destination is ACTIVE, next to the existing check on the source.

Example under the present lines: suppose the copy produced inputs holding the source guid followed by some other guid. `guidOf(list.get(0))` equals the source guid and the test passes. Under the new lines, `guidsOf` yields a two-element list. That list is not equal to `List.of(sourceGuid)`, so the test fails, which is the point.

The run id is the last part of every process qualified name, but no test shows what it is for. The new test `eachRunIdGetsItsOwnProcess` runs the same copy, /data/c/x to /other/c/x, under run ids 210 and 211. It looks up both processes by name and checks that both exist with different GUIDs. It then checks that the input lists and output lists are equal between the two. Paths are keyed by qualified name, so both processes should point at the same path entities. It also pins the first process's input to the guid of /data/c/x, so the equality between the two cannot be satisfied by two empty lists.

A move has so far been tested only on paths that were never put. In that case the DELETED status could belong to an entity the move itself created. `moveDeletesThePathAnEarlierPutCreated` first puts /data/mp/a.txt under run 310 and records its GUID. It then moves it to /data/mp/b.txt under run 311. After that, the path lookup must return the same GUID with status DELETED, and the process "a.txt -> b.txt@cm:311" must have exactly that GUID as its input. Both names sit in one directory, so the short file-name form described in the existing move comment applies. The parent /data/mp must stay ACTIVE, matching what the remove test already claims for a deleted file's directory.

The remove test shows that a parent stays active after a file is removed. It does not show that other children of that parent are untouched, and a delete that cascades the wrong way would hit siblings first. `removeLeavesSiblingsActive` puts /data/rs/a and /data/rs/b, then removes only /data/rs/a, passing the path twice as rm requires. It checks that a is DELETED, b is ACTIVE, and b's `container` still resolves to the GUID of /data/rs.

The `put` test checks the container chain for a.txt but only the existence of b.txt. I add a check that b.txt, written by copyFromLocal, is linked through `container` to the same /data/put entity. I also check that the freshly put file is ACTIVE, since every delete assertion elsewhere relies on ACTIVE being the starting state.

The refusal test tries put, rm and cp, then compares the store size. The same path checks should guard mv and copyFromLocal. I add `-mv /data/tmp/y /elsewhere/y` under 503 and `-copyFromLocal local.txt /elsewhere/y` under 504, both expecting 3. For the mv, both sides are bad, mirroring the existing cp case, so the test does not depend on which side the command checks first. These run before the count comparison, so the existing "nothing stored" check now covers them too.

Comparing counts shows that the store did not grow, but a matching count could in principle hide a write and a removal that cancel out. So after the count I also assert that /elsewhere/x, /elsewhere/y, /data/tmp/x and /data/tmp/y cannot be found. The same goes for the processes "data/tmp/x -> elsewhere/x@cm:502" and "data/tmp/y -> elsewhere/y@cm:503". This relies on the stub store's unique-attribute lookup returning null for an unknown name, which is probably how it behaves, since `path` is already used as a plain nullable lookup. That still has to be checked against the stub. The process names follow the same joined-without-leading-slash form the cp test uses.

The argument-error test covers only `-rm` with one path. I add `-mv /data/x` and `-cp /data/x` with one argument each, expecting 1. Both commands take a source, a destination and a run id, so a single path is too few for them just as for rm. The existing comment "too few arguments: the task fails" describes all three without rewording.

Every new test keeps the rule in the class header that each test uses its own paths and run ids: /data/c, /other/c, /data/mp, /data/rs, the /y variants, and ids 210, 211, 310, 311, 410 to 412, 503 and 504 are not used anywhere else. The setup, the `run` helper and the production calls stay as they are. Only the process lookups move behind the new helper, and it produces the same strings as before.

@@ -8,12 +8,14 @@
 package org.apache.atlas.hdfs.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,22 @@
         return (String) ((Map<?, ?>) objectId).get("guid");
     }
 
+    private static List<String> guidsOf(Object objectIds) {
+        // Inputs and outputs come back as lists of such maps; the GUIDs keep their order.
+        List<String> guids = new ArrayList<>();
+
+        for (Object objectId : (List<?>) objectIds) {
+            guids.add(guidOf(objectId));
+        }
+
+        return guids;
+    }
+
+    private static AtlasEntity process(String names, String runId) {
+        // A process is qualified by the joined path names, then @cm: and the run id.
+        return atlas.getStore().getByUniqueAttribute("hdfs_process", names + "@cm:" + runId);
+    }
+
     @Test
     void putCreatesThePathAndItsParents() throws Exception {
         // Each command takes a source, a destination and a trailing run id; here the id is 100.
@@ -96,6 +114,9 @@
         // The namenode gets its own entity, qualified by the URI and @cm.
         assertNotNull(atlas.getStore().getByUniqueAttribute("hdfs_path_namenode", NN + "@cm"));
         assertNotNull(path("/data/put/b.txt"));
+        // copyFromLocal links its file to the same /data/put directory entity.
+        assertEquals(path("/data/put").getGuid(), guidOf(path("/data/put/b.txt").getRelationshipAttribute("container")));
+        assertEquals(AtlasEntity.Status.ACTIVE, file.getStatus());
     }
 
     @Test
@@ -104,13 +125,33 @@
 
         // The qualified name joins both paths without the leading slash using " -> ", then adds
         // @cm: and the run id 200.
-        AtlasEntity process = atlas.getStore().getByUniqueAttribute("hdfs_process", "data/a/x -> other/b/x@cm:200");
+        AtlasEntity process = process("data/a/x -> other/b/x", "200");
 
         assertEquals("COPY", process.getAttribute("process_type"));
-        assertEquals(path("/data/a/x").getGuid(), guidOf(((List<?>) process.getRelationshipAttribute("inputs")).get(0)));
-        assertEquals(path("/other/b/x").getGuid(), guidOf(((List<?>) process.getRelationshipAttribute("outputs")).get(0)));
-        // A copy leaves its source active.
+        // The source is the only input and the destination the only output.
+        assertEquals(List.of(path("/data/a/x").getGuid()), guidsOf(process.getRelationshipAttribute("inputs")));
+        assertEquals(List.of(path("/other/b/x").getGuid()), guidsOf(process.getRelationshipAttribute("outputs")));
+        // A copy leaves its source active, and its destination active as well.
         assertEquals(AtlasEntity.Status.ACTIVE, path("/data/a/x").getStatus());
+        assertEquals(AtlasEntity.Status.ACTIVE, path("/other/b/x").getStatus());
+    }
+
+    @Test
+    void eachRunIdGetsItsOwnProcess() throws Exception {
+        // The same copy run twice, under run ids 210 and 211.
+        assertEquals(0, run("-cp", "/data/c/x", "/other/c/x", "210"));
+        assertEquals(0, run("-cp", "/data/c/x", "/other/c/x", "211"));
+
+        AtlasEntity first  = process("data/c/x -> other/c/x", "210");
+        AtlasEntity second = process("data/c/x -> other/c/x", "211");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getGuid(), second.getGuid());
+        // Paths are unique by qualified name, so both processes link the same two path entities.
+        assertEquals(List.of(path("/data/c/x").getGuid()), guidsOf(first.getRelationshipAttribute("inputs")));
+        assertEquals(guidsOf(first.getRelationshipAttribute("inputs")), guidsOf(second.getRelationshipAttribute("inputs")));
+        assertEquals(guidsOf(first.getRelationshipAttribute("outputs")), guidsOf(second.getRelationshipAttribute("outputs")));
     }
 
     @Test
@@ -119,11 +160,31 @@
 
         // For this move within one directory, the qualified name holds only the file names,
         // old.txt and new.txt.
-        AtlasEntity process = atlas.getStore().getByUniqueAttribute("hdfs_process", "old.txt -> new.txt@cm:300");
+        AtlasEntity process = process("old.txt -> new.txt", "300");
 
         assertEquals("RENAME", process.getAttribute("process_type"));
+        // The old name is the only input and the new name the only output.
+        assertEquals(List.of(path("/data/m/old.txt").getGuid()), guidsOf(process.getRelationshipAttribute("inputs")));
+        assertEquals(List.of(path("/data/m/new.txt").getGuid()), guidsOf(process.getRelationshipAttribute("outputs")));
         assertEquals(AtlasEntity.Status.DELETED, path("/data/m/old.txt").getStatus());
         assertEquals(AtlasEntity.Status.ACTIVE, path("/data/m/new.txt").getStatus());
+    }
+
+    @Test
+    void moveDeletesThePathAnEarlierPutCreated() throws Exception {
+        assertEquals(0, run("-put", "local.txt", "/data/mp/a.txt", "310"));
+
+        String guid = path("/data/mp/a.txt").getGuid();
+
+        assertEquals(0, run("-mv", "/data/mp/a.txt", "/data/mp/b.txt", "311"));
+
+        // The move marks the entity the put created as deleted, keeping its GUID, and uses it
+        // as the process input.
+        assertEquals(guid, path("/data/mp/a.txt").getGuid());
+        assertEquals(AtlasEntity.Status.DELETED, path("/data/mp/a.txt").getStatus());
+        assertEquals(List.of(guid), guidsOf(process("a.txt -> b.txt", "311").getRelationshipAttribute("inputs")));
+        // Moving a file out leaves its directory active.
+        assertEquals(AtlasEntity.Status.ACTIVE, path("/data/mp").getStatus());
     }
 
     @Test
@@ -135,6 +196,18 @@
         assertEquals(AtlasEntity.Status.DELETED, path("/data/r/x").getStatus());
         // Deleting a file leaves its parent directory active.
         assertEquals(AtlasEntity.Status.ACTIVE, path("/data/r").getStatus());
+    }
+
+    @Test
+    void removeLeavesSiblingsActive() throws Exception {
+        assertEquals(0, run("-put", "local.txt", "/data/rs/a", "410"));
+        assertEquals(0, run("-put", "local.txt", "/data/rs/b", "411"));
+        assertEquals(0, run("-rm", "/data/rs/a", "/data/rs/a", "412"));
+
+        assertEquals(AtlasEntity.Status.DELETED, path("/data/rs/a").getStatus());
+        // Only the removed path is deleted; its sibling stays active and linked to the parent.
+        assertEquals(AtlasEntity.Status.ACTIVE, path("/data/rs/b").getStatus());
+        assertEquals(path("/data/rs").getGuid(), guidOf(path("/data/rs/b").getRelationshipAttribute("container")));
     }
 
     @Test
@@ -149,7 +222,17 @@
         // /data/tmp is under the whitelisted /data but is blacklisted, and the blacklist wins.
         assertEquals(3, run("-rm", "/data/tmp/x", "/data/tmp/x", "501"));
         assertEquals(3, run("-cp", "/data/tmp/x", "/elsewhere/x", "502"));
+        // mv and copyFromLocal are refused the same way as cp and put.
+        assertEquals(3, run("-mv", "/data/tmp/y", "/elsewhere/y", "503"));
+        assertEquals(3, run("-copyFromLocal", "local.txt", "/elsewhere/y", "504"));
         assertEquals(count, store.all().size());
+        // None of the refused paths or processes can be looked up afterwards.
+        assertNull(path("/elsewhere/x"));
+        assertNull(path("/elsewhere/y"));
+        assertNull(path("/data/tmp/x"));
+        assertNull(path("/data/tmp/y"));
+        assertNull(process("data/tmp/x -> elsewhere/x", "502"));
+        assertNull(process("data/tmp/y -> elsewhere/y", "503"));
     }
 
     @Test
@@ -158,6 +241,8 @@
         assertNull(HDFSLineageMain.createCliContext(new String[] {"-h"}));
         // too few arguments: the task fails
         assertEquals(1, run("-rm", "/data/x"));
+        assertEquals(1, run("-mv", "/data/x"));
+        assertEquals(1, run("-cp", "/data/x"));
         // A config file that doesn't exist fails while the context is created, before any task
         // runs.
         assertThrows(AtlasBaseException.class, () -> HDFSLineageMain.createCliContext(new String[] {"-conf", new File(dir, "none.conf").getPath(), "-rm"}));
